When the floating badge's popup menu is built while no user is signed in, it comes out half-configured. Its content is never measured, so the badge window, which places the popup using the content's measured width, puts it in the wrong spot. Neither the user-center entry nor the logout entry reacts to a tap, so the popup just sits there until the user touches outside it. The popup should be measured and placed correctly whether or not a user is signed in. Without a user, tapping either entry should at least close the popup.

The constructor inflates the layout, sets the content view, sizes the window and makes it outside-touchable. It then checks `getActiveUser()` on the user session and returns straight away if there is no user. Everything after that check is skipped in the no-user case: both `findViewById` lookups, both click listeners, and the final `getContentView().measure(0, 0)` that the Chinese comment says is there so the popup can be shown at the right size.

The missing measurement is the more visible problem. `FloatingBadgeWindow` positions the popup with `windowX - popup.getContentView().getMeasuredWidth() + size * 0.5`. A view that has never been measured reports a measured width of 0. Take a badge at `windowX` 600 with `size` 48 and content that measures 200 pixels wide. A signed-in build gives 600 - 200 + 24 = 424. A no-user build gives 600 - 0 + 24 = 624, so the menu lands 200 pixels to the right, off the badge and possibly off the screen edge. After the popup has been shown once it probably has a real measured width from layout, but the first placement is wrong.

The second problem is that the two `TextView`s have no listeners in that case. A tap on "user center" or "logout" does nothing, and the popup stays open until the user taps outside it. It looks broken rather than just unavailable.

The cause is simply where the early return sits. It is placed before work that does not depend on the user at all. Measuring the content and looking up the two views have nothing to do with the session. Only the two real click handlers need the user id and token. So I move the measurement up, directly after `setOutsideTouchable(true)`, and keep the existing comment with it plus a sentence on why it must come before any return. I also hoist both `findViewById` lookups above the user check, which means removing them from their old places just before each `setOnClickListener`. Then I drop the trailing measure call, since it would only measure a second time.

For the no-user branch, one option is to read the session at click time in both handlers and drop the build-time capture of `userId` and `token` altogether. I am not doing that. The comment on the capture says it is deliberate, so that a click does not see a later session change. The signed-in path works, and nothing here asks to change it. Another option is to attach the normal handlers with null id and token. That would start `OriginalUserCenterWebActivity` with null extras, or dispatch an `AccountEvent(2)` and stop the heartbeat when nobody is logged in. That is worse than doing nothing.

So with no user, both entries share one listener that only calls `FloatPopupItem.this.dismiss()`. I deliberately leave the badge window alone here. The signed-in handlers close the badge because they hand control to a web activity or end the session. A tap that accomplishes nothing should not also hide the badge the user was just interacting with. After the listeners are attached, the branch still returns early, so the capture of id and token and the real handlers remain signed-in only, exactly as today.

Everything on the signed-in path stays as it is. The same id and token are captured at the same point, and the intent carries the same extras and flag. The logout handler keeps its try/catch with the same log text, and the dismissal order is unchanged. The only difference on that path is that `measure(0, 0)` runs earlier, before the listeners are attached. Attaching click listeners does not affect measurement, so the measured width the badge window reads is the same as before. The `userCenterView` and `logoutView` fields are now assigned on both paths, which no caller can be relying on being null.

The header comment at the top says the click handlers "act and then dismiss the badge window and this popup". That becomes incomplete, so I extend it. It should say that the content view is always measured, that the act-and-dismiss behaviour applies with a signed-in user, and that without one either entry only dismisses the popup. The old inline comment says the constructor "stops here" without attaching listeners or measuring. That is now false, so I replace it with one describing the close-only listener.

Edge cases: `roundedBackground` is applied before all of this, so a popup built without a user still gets the rounded drawable when the flag is set. The session may change between build and click. If a user logs in after a no-user popup was built, that popup still only closes on tap. That matches the existing capture-at-build-time policy, and the badge window probably builds a fresh popup the next time it opens a menu. `measure(0, 0)` passes an unspecified spec for both dimensions, so it reports the wrap-content width regardless of the fixed 40 dp window height, the same as it did at the end of the constructor.

A test should build the popup with no active user and check that `getContentView().getMeasuredWidth()` is greater than zero right after construction. It should also check that the width equals the width measured for a popup built with a signed-in user and the same `roundedBackground` setting. It should then perform a click on each entry of the no-user popup and assert that `isShowing()` becomes false on the popup while the badge window's state is untouched. Finally, a signed-in popup's user-center click should still start the activity with the captured `userId` and `loginToken` extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the small popup menu shown from the floating badge, with a user-center entry and a logout
  * entry. The constructor inflates the layout, sizes the window to content width and a fixed 40 dp
- * height, and reads the active user's id and token once, at build time. Both click handlers act
- * and then dismiss the badge window and this popup; logout also dispatches an account event and
- * stops the heartbeat.
+ * height, and reads the active user's id and token once, at build time. The content view is always
+ * measured, so the caller can place the popup from its measured width. With a signed-in user both
+ * click handlers act and then dismiss the badge window and this popup; logout also dispatches an
+ * account event and stops the heartbeat. With no signed-in user either entry only dismisses this
+ * popup.
  */
 package com.galvolin.service;
 
@@ -50,15 +52,28 @@
         // keeps the layout's own look.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
-        // With no signed-in user the constructor stops here: neither click listener is attached
-        // and the content view is not measured.
+        //先计算大小，以能正确的显示最后在固定
+        // Measured before any early return, because the badge window places the popup from the
+        // measured width of the content view.
+        getContentView().measure(0, 0);
+        userCenterView = linearLayout.findViewById(TR.id.gg_tx_float_user_center);
+        logoutView = linearLayout.findViewById(TR.id.gg_tx_float_logout);
+        // With no signed-in user there is no user center to open and no account to log out of, so
+        // either entry only closes this popup; the badge window stays as it is.
         if (GalvolinController.getInstance().getUserSession().getActiveUser() == null) {
+            View.OnClickListener closeOnly = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FloatPopupItem.this.dismiss();
+                }
+            };
+            userCenterView.setOnClickListener(closeOnly);
+            logoutView.setOnClickListener(closeOnly);
             return;
         }
         // Id and token are captured now, so the click handler does not see a later session change.
         final String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
         final String token = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
-        userCenterView = linearLayout.findViewById(TR.id.gg_tx_float_user_center);
         userCenterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +92,6 @@
             }
         });
 
-        logoutView = linearLayout.findViewById(TR.id.gg_tx_float_logout);
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +109,5 @@
                 }
             }
         });
-        //先计算大小，以能正确的显示最后在固定
-        getContentView().measure(0, 0);
     }
 }
